On the introduction editing screen, tapping the back label closes the screen at once, and so does the system back key. Anything typed but not submitted is lost without a word, which hurts most after writing a long text. When the field holds something meaningfully different from what it showed on opening, both ways of leaving should ask first and let the user either leave or stay with the text intact. Differences only in leading or trailing whitespace should not count. With nothing changed, leaving must stay as immediate as today, and submitting must work as before.

The title_back case in onViewClicked calls finish() and nothing else. It never looks at etName, so it treats a user who only read the introduction and a user who just rewrote it the same way. The system back key has no handling of its own in this class, so it falls through to whatever the parent does, which is most likely a plain close. Either way the typed text goes with the screen, because the only route that sends it is the submit label.

Take an intro of "hello" that the user extends to "hello world". Under the present lines a tap on title_back runs finish() and the extra word is gone. Under the new lines hasUnsubmittedIntro compares "hello world" with "hello", finds them different, and a dialog asks whether to leave. If the user opens the same screen, changes nothing and taps back, the comparison is "hello" against "hello" and finish() runs directly, exactly as it does now.

The first question is what to compare against. introText looks like the obvious candidate, since its comment says it holds the "intro" extra used to prefill the field. I don't want to use it. It can be null when no extra is passed, and the field may not show it literally: a length limit in the layout, if there is one, would shorten a long intro, and the user would then be asked about a change they never made. Reading the field itself once the view is set up avoids both problems, because it records what the user actually saw first.

So initView takes the trimmed content of etName into initialIntro just before the text watcher is attached. At that point any prefill is done and no typing has happened yet. For an activity that is recreated, for instance by rotation, the platform restores the view state after onCreate, and initView probably runs inside the parent's onCreate. That means the starting value is again the prefilled text while the field gets its draft back afterwards, so the draft still counts as unsubmitted. That ordering is worth checking once on a device.

Both sides are trimmed because the submit path trims too, as the comment in the title_more case says. An intro of "hello" edited to "hello " would be sent as "hello", so there is nothing worth asking about, and the new comparison treats the two as equal. Clearing the field is different: the empty string against "hello" is a real edit, so the question appears. A screen opened with an empty field and left empty closes straight away.

Overriding finish() would catch both exits in one place, but it is the wrong spot. LalaIntroEditCallback keeps a reference to this activity and probably calls finish() on it after a successful update. A question at that moment would ask about a text that has just been saved. I therefore guard only the two exits the user triggers: the title_back case and onBackPressed. If the callback turns out not to close the screen on success, the starting value would need refreshing there, so that should be confirmed.

When nothing has changed, onBackPressed hands over to super.onBackPressed() instead of calling finish(), so whatever the parent does for the back key keeps happening. The label keeps its own finish() call in the same situation. Once the user confirms in the dialog, finish() is right for both, since the answer is simply to close this screen.

For the question itself I use the platform AlertDialog, which works on any Activity and needs no assumption about which support classes BaseActivity builds on. The buttons take android.R.string.ok and android.R.string.cancel, so the system translates them. The message has no existing resource that I can rely on, so it sits in a constant, LEAVE_MESSAGE. That is a compromise: it belongs in the string resources with its translations and should move there when those are next touched. A toast with a second press to leave would need a text as well, plus a timer, and it is easier to miss.

The dialog needs a little care over its lifetime. A user may submit, press back before the answer arrives, and have the screen closed underneath the open question, which would leak the window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers rotation. After a rotation the question is simply gone and the user can press back again. showLeaveDialog returns early if a dialog is already showing, so two quick taps on the label do not stack two questions.

Nothing that other classes touch changes its name or type. LalaIntroTextWatcher also holds a reference to the activity, and the field and counter views keep their declarations, so it compiles and behaves as before. The new members are all private, apart from the two lifecycle and back-key overrides.

A test should open the screen with "hello" and cover four cases for each exit: unchanged closes without a dialog, "hello " closes without a dialog, "hello world" and an empty field both show one. Beyond that, Cancel must leave the typed text in place, OK must finish the activity, and a direct finish() with pending text must not raise a question. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit an introduction text. initView fills the field from the "intro" extra, shows
  * its length in tvNumber and attaches LalaIntroTextWatcher. The submit label sends the trimmed
- * text through NoticeApi.updateNotice with LalaIntroEditCallback.
+ * text through NoticeApi.updateNotice with LalaIntroEditCallback. The back label and the back key
+ * ask before leaving when the trimmed text differs from the one the field showed at the start.
  */
 package com.cydanor.ui.lala.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 public class LalaIntroActivity extends BaseActivity {
 
+    private static final String LEAVE_MESSAGE = "Leave without submitting your changes?";
+
 
     @BindView(R.id.top_view)
     View topView;
@@ -38,6 +43,16 @@
      * Introduction passed in the "intro" extra, used only to prefill the field.
      */
     private String introText;
+
+    /**
+     * Trimmed content of the field before the user types, compared with the field on leaving.
+     */
+    private String initialIntro;
+
+    /**
+     * Question shown before unsubmitted text is dropped, null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initStatusBar() {
@@ -75,6 +90,8 @@
             tvNumber.setText(getString(R.string.all_number_2, String.valueOf(introText.length())));
         }
 
+        // Read back from the field, so that it matches what the user really sees first.
+        initialIntro = etName.getText().toString().trim();
         etName.addTextChangedListener(new LalaIntroTextWatcher(this));
     }
 
@@ -85,11 +102,54 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedIntro()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsubmittedIntro() {
+        // Trimmed like the submitted text, so outer whitespace alone is no change.
+        return !etName.getText().toString().trim().equals(initialIntro);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.title_back, R.id.title_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsubmittedIntro()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_more:
                 // Leading and trailing whitespace is trimmed before the text is sent.
